When a member arrives at personal details with exactly one incomplete detail, the screen is supposed to take them straight to it. That is unreliable today. The jump is attempted before the freshly loaded profile is available to the screens that need it, so it can lead nowhere. An incomplete name or residential address does not bring up the explanation that a tap gives. Recreating the screen, for instance by rotating, triggers the jump again. The incomplete detail should open just as a tap would open it, over the loaded list, and only once per visit.

The automatic jump hangs on profileIncompleteCount. onCreate fills it from the navigation argument, and handleInterruptionNavigation acts only while it equals 1, sets it to 0, looks for the first detail item whose data has isInvalid true, and hands that target to navigateToTarget. The idea is sound, but three things around it work against it: when it runs, where it sends the target, and how long the reset lasts.

The timing comes first. In onData the else branch calls handleInterruptionNavigation(data), and only after that does baseViewModel.profile = data run. The comment above that assignment says the EMAIL, HOME_PHONE and MAILING_ADDRESS routes read the profile from the view model. So on a first load those routes are taken while the view model most likely still has no profile, unless something else has filled it earlier.

Take an argument count of 1 and a profile whose mailing address is the invalid item. Under the present lines the count drops to 0, navigateToTarget(MAILING_ADDRESS) runs, and it reads a profile that has not been stored yet, so it probably goes nowhere. The profile is stored a moment later, but the count is already spent, so later loads do not try again. With the new order the profile is stored, the list content is set, and then the same target is opened with the profile in place.

The second problem is the destination. The tap handler treats targets in two groups: NAME and RESIDENTIAL_ADDRESS show informational dialogs, while MOBILE, EMAIL, HOME_PHONE and MAILING_ADDRESS go to navigateToTarget. The automatic path skips that split and sends everything to navigateToTarget, which is probably not prepared for the two informational targets, since the tap handler never sends them there. If the residential address is the one incomplete detail, a tap explains what to do, and the automatic path does not show that dialog.

I want one definition of what opening a detail means, so I move the whole branch out of the tap lambda into a private openDetail and let both paths use it. The dialog titles, messages and tag stay exactly as they are, as does the fallback that only logs an unhandled target. The tap lambda is then left with two steps, sendAnalyticsEvent followed by openDetail.

An alternative is to add NAME and RESIDENTIAL_ADDRESS cases to navigateToTarget itself. I prefer not to: that function is open to tests through VisibleForTesting, and a test may well rely on what it does with those targets now. Leaving it alone keeps its contract, and a dialog is not really navigation anyway.

Analytics need a deliberate choice. sendAnalyticsEvent records a tap, and the automatic path does not call it at present. I keep that by leaving the call in the tap lambda instead of moving it into openDetail. Otherwise every automatic opening would be counted as a member selecting the item. The shared dialogs do go through alertDialogWithAnalytics, so whatever that helper records for a dialog will now also happen when one opens by itself, which seems right because the dialog is in fact shown.

Simply swapping the store and the call would fix the timing, but I would rather run the jump after setContent too. Now that the automatic path can raise a dialog, it should appear over a list that has already been given its content, not over an empty view. That means the decision about a successful update has to be remembered until the end of the branch, so I hold it in a local, returnsFromUpdate. The email and phone replacement still happens first under that condition, and the jump is still skipped in that case.

The third problem is how long the reset lasts. onCreate assigns the count from args every time, whatever savedInstanceState contains. With an argument of 1, the first load sets the field to 0, but if the fragment is recreated after a rotation the field is 1 again and the next profile with an invalid item opens the detail a second time. A member who has just backed out of that detail would be pushed into it again.

The remedy is to write the current count in onSaveInstanceState and prefer it in onCreate. For the rotation case the saved value is 0, so the recreated fragment stays on the list. If the fragment is recreated before any profile has arrived, the saved value is still 1 and the jump remains due, which is what I want. An argument of 2 is saved and restored as 2 and opens nothing, just as now.

I considered saving a boolean saying that the jump has happened, but the field already carries that meaning, and a second flag could disagree with it. I also considered clearing the navigation argument, but that would rewrite the input the fragment was started with. On a fresh start savedInstanceState is null and the argument is used as before. If a bundle exists without the key, getInt falls back to the argument count, so state saved without this entry behaves sensibly. The field is nullable, so null is saved as 0, and neither value triggers the jump.

Some limits stay. The count is still cleared before the search for an invalid item, so a profile with no invalid item uses up the one attempt. Clearing first also keeps a reload from opening the detail twice, so I leave that order alone. If an informational dialog is up when the screen is recreated, the count is already 0 and this code does not raise the dialog again; the member can still tap the row. If the first invalid item has no target, nothing opens, as today.

Several comments have to follow the behaviour. The overview at the top says taps are routed through navigateToTarget, the note on the field says its value comes from the argument, and the one beside loggingTitle places the info dialogs in onData. Each would mislead once the branch has moved. For the rest of the program nothing changes in how the fragment is used: Hilt's generated injector still receives an AccountDetailFragment, and profileIncompleteCount keeps its name, type and initial value.

Tests should pin the order and the single opening. With a count of 1, an empty view model and an invalid mailing address, delivering the profile should lead to the mailing address screen with that same profile, and delivering it again should not navigate further. An invalid residential address should raise its dialog without a select-content event. Recreating the fragment after the jump should leave it on the list, while recreating it before any profile arrives should still allow one jump. Finally, after a successful update with a count of 1, the login email and phone should replace the profile's values and nothing should open by itself.

@@ -3,8 +3,9 @@
  * dialog, a web sign-in activity or another screen. onViewCreated reads the navigation argument
  * and calls either getOAuthTokenAfterProfileUpdate or getCustomerProfile on the view model. The
  * CustomerProfile that comes back lands in onData, which adjusts it, stores it on the view model
- * and sets the list content. Taps are logged to analytics and routed through navigateToTarget. A
- * failed request offers a retry that fetches the profile again.
+ * and sets the list content. When exactly one detail is incomplete, that detail then opens by
+ * itself, once per visit. Taps are logged to analytics and, like the automatic opening, routed
+ * through openDetail. A failed request offers a retry that fetches the profile again.
  */
 package au.com.renralia.app.modules.member.account.detail
 
@@ -57,15 +58,24 @@
     private lateinit var accountSettingTarget: String
 
     /**
-     * Starts at 0 and is replaced from the navigation argument in onCreate; auto-navigation
-     * happens only while it equals 1.
+     * Starts at 0 and is replaced in onCreate, from the saved state when the fragment is being
+     * recreated and from the navigation argument otherwise. An incomplete detail opens by itself
+     * only while it equals 1.
      */
     @VisibleForTesting
     var profileIncompleteCount: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        profileIncompleteCount = args.customerProfileIncompleteCount.toInt()
+        val argumentCount = args.customerProfileIncompleteCount.toInt()
+        profileIncompleteCount =
+            savedInstanceState?.getInt(KEY_PROFILE_INCOMPLETE_COUNT, argumentCount) ?: argumentCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an opening that has already happened from repeating after a recreation.
+        outState.putInt(KEY_PROFILE_INCOMPLETE_COUNT, profileIncompleteCount ?: 0)
     }
 
     override fun onData(data: Serializable) {
@@ -75,16 +85,17 @@
                 // After a successful update the non-null email and phone from the login member
                 // info replace the profile's values, and the auto-navigation to an incomplete
                 // detail is skipped.
-                if (accountSettingTarget == AccountSetting.MEMBER_DETAILS_PING_ONE_UPDATE_SUCCESS.target) {
+                val returnsFromUpdate =
+                    accountSettingTarget == AccountSetting.MEMBER_DETAILS_PING_ONE_UPDATE_SUCCESS.target
+                if (returnsFromUpdate) {
                     baseViewModel.loginMemberInfoResponse.email?.let { data.setEmail(it) }
                     baseViewModel.loginMemberInfoResponse.phone_number?.let {
                         data.setLocalMobileNumber(it)
                     }
-                } else {
-                    handleInterruptionNavigation(data)
-                }
-                // Stored before the list is built because the EMAIL, HOME_PHONE and
-                // MAILING_ADDRESS routes in navigateToTarget read the profile from the view model.
+                }
+                // Stored before the list is built and before any detail opens, because the EMAIL,
+                // HOME_PHONE and MAILING_ADDRESS routes in navigateToTarget read the profile from
+                // the view model.
                 baseViewModel.profile = data
                 binding?.composeView?.setContent {
                     StarAppTheme {
@@ -96,38 +107,49 @@
                             { baseViewModel.getCustomerProfile() },
                             { target ->
                                 sendAnalyticsEvent(target)
-                                // NAME and RESIDENTIAL_ADDRESS only show informational dialogs,
-                                // the four listed editable targets go to navigateToTarget, and any
-                                // other target is just logged.
-                                when (target) {
-                                    DetailTargets.NAME -> {
-                                        alertDialogWithAnalytics(
-                                            R.string.change_name_title,
-                                            Util.getString(R.string.change_name_message),
-                                            tag = "Account Personal Details"
-                                        )
-                                    }
-
-                                    DetailTargets.RESIDENTIAL_ADDRESS -> {
-                                        alertDialogWithAnalytics(
-                                            R.string.change_residential_address_title,
-                                            Util.getString(R.string.change_residential_address_message),
-                                            tag = "Account Personal Details"
-                                        )
-                                    }
-
-                                    DetailTargets.MOBILE,
-                                    DetailTargets.EMAIL,
-                                    DetailTargets.HOME_PHONE,
-                                    DetailTargets.MAILING_ADDRESS -> navigateToTarget(target)
-
-                                    else -> Logger.i("no handled target $target")
-                                }
+                                openDetail(target)
                             }
                         )
                     }
                 }
-            }
+                // Runs last, so the profile is stored and the list has its content by the time a
+                // screen or dialog opens.
+                if (!returnsFromUpdate) {
+                    handleInterruptionNavigation(data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a detail, whether it was tapped or is opened automatically. NAME and
+     * RESIDENTIAL_ADDRESS only show informational dialogs, the four listed editable targets go to
+     * navigateToTarget, and any other target is just logged.
+     */
+    private fun openDetail(target: DetailTargets) {
+        when (target) {
+            DetailTargets.NAME -> {
+                alertDialogWithAnalytics(
+                    R.string.change_name_title,
+                    Util.getString(R.string.change_name_message),
+                    tag = "Account Personal Details"
+                )
+            }
+
+            DetailTargets.RESIDENTIAL_ADDRESS -> {
+                alertDialogWithAnalytics(
+                    R.string.change_residential_address_title,
+                    Util.getString(R.string.change_residential_address_message),
+                    tag = "Account Personal Details"
+                )
+            }
+
+            DetailTargets.MOBILE,
+            DetailTargets.EMAIL,
+            DetailTargets.HOME_PHONE,
+            DetailTargets.MAILING_ADDRESS -> navigateToTarget(target)
+
+            else -> Logger.i("no handled target $target")
         }
     }
 
@@ -160,19 +182,20 @@
     }
 
     /**
-     * When exactly one profile detail is incomplete, navigates to the first invalid detail item.
+     * When exactly one profile detail is incomplete, opens the first invalid detail item as a tap
+     * would, but without logging a tap. The profile must already be stored on the view model.
      */
     private fun handleInterruptionNavigation(profile: CustomerProfile) {
         if (profileIncompleteCount == 1) {
             profileIncompleteCount = 0
             // Takes the first detail item whose data is non-null and has isInvalid set to true.
             // For example, with a count of 1 and an invalid mailing address, this calls
-            // navigateToTarget(MAILING_ADDRESS). Resetting the count to 0 first stops later
-            // profile reloads from navigating again.
+            // openDetail(MAILING_ADDRESS). Resetting the count to 0 first stops later profile
+            // reloads, and a recreated fragment, from opening the detail again.
             val item = profile.buildDataDetailItemList(profile).firstOrNull { item ->
                 item.data?.isInvalid == true
             }
-            item?.data?.target?.let { target -> navigateToTarget(target) }
+            item?.data?.target?.let { target -> openDetail(target) }
         }
     }
 
@@ -275,7 +298,12 @@
             baseViewModel.getOAuthTokenAfterProfileUpdate()
         } else
             baseViewModel.getCustomerProfile()
-        // Matches the tag used by the info dialogs in onData.
+        // Matches the tag used by the info dialogs in openDetail.
         loggingTitle = "Account Personal Details"
     }
+
+    private companion object {
+        /** Saved state key for the count that decides whether a detail still opens by itself. */
+        const val KEY_PROFILE_INCOMPLETE_COUNT = "profileIncompleteCount"
+    }
 }
